Both tests in this class show the PWE modification UI and never close it. Each run leaves the dialog and its invisible owner frame open for the rest of the JVM, so the windows pile up in longer suites and headless or CI runs can keep native resources or threads alive. The UI is also shown from the test thread instead of the Swing event dispatch thread, which Swing does not support once a component is on screen. The tests should show the UI the supported way and clean up every window they open.

The test builds a ModifyPWEUI in setUp, passing a fresh JFrame straight into its constructor. Both test methods end by calling myUI.run() and asserting myUI.isVisible(). That means every test leaves a visible window behind. tearDown only calls super.tearDown(). It never disposes the UI or the frame, and the frame is not even kept in a field, so nothing can dispose it later. With two tests, each run leaves two owner frames and two shown UIs alive. Every test added to the class adds one more.

The second weakness sits in the same lines. The comment in testinitialize says run is called directly rather than through invokeLater, so that visibility can be asserted the moment it returns. That admits that run is meant to execute on the event dispatch thread and that the test skips this for convenience. Showing a window realizes it, and from that point Swing expects all access to happen on the dispatch thread. Calling run from the JUnit thread risks races with the painting and layout work the dispatch thread starts as soon as the window appears.

A plain switch to invokeLater would break the assertion, because the window might not be shown yet when isVisible is read. SwingUtilities.invokeAndWait keeps the property the comment wanted: the call does not return until run has finished on the dispatch thread. It also sets up a happens-before edge, so the later isVisible read on the test thread sees the result. I put this in a small private helper, showUI. Both tests need exactly the same thing, and two copies of the exception handling would add only noise.

invokeAndWait throws two checked exceptions. InterruptedException means the test thread was interrupted while waiting. InvocationTargetException wraps whatever run threw on the dispatch thread. The rest of the class reports unexpected exceptions by logging through EMLogger and then calling fail with a message, so the helper does the same. For the wrapped case the message carries getCause(), not the wrapper's own message, because the wrapper's message is usually null and the cause is the useful part. I wrap myUI.run() in an anonymous Runnable and do not pass myUI directly. That way the test does not depend on ModifyPWEUI implementing Runnable itself; it only depends on the run method it already calls.

I leave initialize and the constructor on the test thread. Until the window is realized, building and configuring components off the dispatch thread is the tolerated pattern, and it is what this test exercises. Moving those calls as well would turn the reflection asserts into a lot of plumbing without making the rule being broken any narrower. setValueOfField also touches only an unrealized component, and it runs before run, so it stays as it is.

For cleanup I keep the frame in a new myFrame field, which setUp fills before passing it to the constructor. tearDown then runs one block on the dispatch thread that disposes the UI if it is a window and then disposes the frame. The UI is very likely a dialog owned by the frame, and disposing an owner also disposes its owned windows. Disposing the UI explicitly as well costs nothing and covers the case where it is not owned that way.

I do not know for certain that ModifyPWEUI extends Window. A direct instanceof on a class type that cannot be converted would not compile, so the check goes through a local Object first, which compiles in either case. Both dispose calls are guarded: the instanceof check for the UI and a null check for the frame. That does not cover a setUp that failed early, for example because the constructor threw. In that case JUnit 3 never runs tearDown, so a null dereference there cannot hide the original failure.

The disposal sits in a try with a finally that clears the three fields and calls super.tearDown(). Even if invokeAndWait throws, the base class still gets its cleanup, and the test instance stops holding on to Swing objects. JUnit 3 keeps every test case instance alive for the whole suite, so clearing the fields matters as well. tearDown already declares throws Exception, so the two checked exceptions from invokeAndWait can simply propagate there and surface as errors.

Take testinitialize2 as an example. Today it calls initialize twice, checks the three buttons and the five panels, calls run on the JUnit thread, and sees isVisible() return true. After it finishes, the shown UI and its frame stay on screen. After the fix, the checks and the result are the same: isVisible() is still true, because showUI returns only after run has completed. In tearDown the UI and frame are then disposed on the dispatch thread, and the next test starts with no window left over from this one.

The second example is testinitialize. Its middle part, the reflective write of null into sidePanel and the repeat initialize, behaves exactly as before. Only the last step changes, from a direct run to showUI. The comment above it currently says run is called directly rather than through invokeLater. That would become false, so I rewrite it to say run is handed to the dispatch thread and waited for. In testinitialize2 the bare myUI.run() call becomes showUI() too. It has no comment to correct.

The imports grow to match. I add java.awt.Window for the instanceof check, java.lang.reflect.InvocationTargetException for the helper's catch, and javax.swing.SwingUtilities for both invokeAndWait calls. Nothing else in the file uses these names, so there is no clash. The anonymous Runnables leave off @Override on run. The class already uses a raw Class, which suggests an older source level, and there @Override on an interface method might not compile.

No assertion is dropped or loosened. Every assertNotNull on the buttons and panels stays, and so does the isVisible check. What a future test should pin down is already implied here: after showUI returns, the UI must be visible, and after tearDown no window created by the test may remain displayable. That last property is guaranteed by disposing the frame rather than merely hiding it. Making it an assertion would need a later hook than tearDown offers, so the cleanup itself is the fix for now.

@@ -5,9 +5,12 @@
 import com.nokia.ebts.eem.common.mtutil.EMTest;
 import com.nokia.ebts.eem.common.mtutil.ReflectionHelper;
 
+import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Checks that ModifyPWEUI.initialize can be called more than once and still leaves all its panels
@@ -18,12 +21,14 @@
 
 	private ModifyPWEUI myUI;
 	private EMPanel myPanel;
+	private JFrame myFrame;
 
 	@Override
 	protected void setUp() throws Exception
 	{
 		super.setUp();
-		myUI = new ModifyPWEUI(new JFrame());
+		myFrame = new JFrame();
+		myUI = new ModifyPWEUI(myFrame);
 		myPanel = new EMPanel();
 
 	}
@@ -31,7 +36,33 @@
 	@Override
 	protected void tearDown() throws Exception
 	{
-		super.tearDown();
+		try
+		{
+			// The tests show the UI, so it and its owner frame are disposed on the event
+			// dispatch thread; otherwise every test leaves a window open behind it.
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					Object ui = myUI;
+					if (ui instanceof Window)
+					{
+						((Window) ui).dispose();
+					}
+					if (myFrame != null)
+					{
+						myFrame.dispose();
+					}
+				}
+			});
+		}
+		finally
+		{
+			myUI = null;
+			myPanel = null;
+			myFrame = null;
+			super.tearDown();
+		}
 	}
 
 	/**
@@ -80,9 +111,9 @@
 			EMLogger.logError(ee.getStackTrace().toString(), ee);
 			fail("Illegal access raised calling method , " + ee.getMessage());
 		}
-		// run is called directly rather than through invokeLater, so visibility can be asserted as
-		// soon as it returns.
-		myUI.run();
+		// run is handed to the event dispatch thread and waited for, so visibility can be asserted
+		// as soon as showUI returns.
+		showUI();
 		// the UI would be visible
 		assertTrue(myUI.isVisible());
 
@@ -128,10 +159,38 @@
 			EMLogger.logError(ee.getStackTrace().toString(), ee);
 			fail("Illegal access raised calling method , " + ee.getMessage());
 		}
-		myUI.run();
+		showUI();
 		// the UI would be visible
 		assertTrue(myUI.isVisible());
 
+	}
+
+	/**
+	 * Shows the UI under test on the event dispatch thread and waits until it has been shown, so
+	 * its visibility can be asserted as soon as this returns.
+	 */
+	private void showUI()
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					myUI.run();
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Interrupted while showing the UI " + e.getMessage());
+		}
+		catch (InvocationTargetException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Showing the UI failed " + e.getCause());
+		}
 	}
 
 	/**
